The parent list cannot change once the adapter is built. When a parent is added, removed or edited, the screen has to build a new adapter or redraw every row. Rows then flash, scroll position can be lost, and nothing animates. Callers need a way to hand the adapter a fresh list and have only the rows that really differ update. The position a row reports on click must also stay right after rows shift. Otherwise a tap on a moved row would reach the wrong parent, or an index past the end of the list.

Today the adapter takes a click listener and an ArrayList of ParentInfo in its constructor and keeps both. It offers no way to change the list afterwards. On every bind it sets the identity, nickname and circular head image. It also sets the caller's listener on the cl_parent_item container and writes the bind position into that container's tag. The caller's onClick reads the tag back as an Integer and uses it as an index into its own list. The parents screen builds the adapter once, passing itself and its list.

The gap is updating. The only way to show a changed list is to build a new adapter or call notifyDataSetChanged from outside. That rebinds and reloads every head image and gives no move, insert or remove animation. I want a method on the adapter that takes the new list, works out which rows changed, and dispatches fine-grained notifications.

Fine-grained notifications cause a second problem. When a row is removed, RecyclerView shifts the rows below it but does not call onBindViewHolder on them. Their holders keep the tag written at their old position. Take parents [Father, Mother], then a new list of just [Mother]. A diff reports one removal at index 0. Mother's holder slides up to position 0, but its tag still holds 1. Under the present lines, tapping Mother hands the caller 1, and indexing a one-element list with 1 throws. So position-at-bind-time cannot survive incremental updates. The tag has to be computed when the click happens.

For the diff I use the support library's DiffUtil, which sits in the same RecyclerView package family the file already depends on. The other option the code suggests is to keep calling notifyDataSetChanged inside a setter. That avoids stale tags, because everything rebinds, but it throws away exactly what the change is for. Counting items stays null-safe through the same ternary that getItemCount uses, so a null old or new list counts as empty.

To decide whether two rows are the same entry, I compare the identity, since a child probably has at most one parent per identity. Contents count as unchanged when the nickname and head image match, which are the only other fields the row shows. I don't know the exact types the ParentInfo getters return; identity is passed to setText, so it is probably a String. A small static equality helper over Object works for strings, boxed numbers and nulls alike, and adds no import. One caveat is that a caller who mutates the adapter's own list in place and passes it back gives DiffUtil identical old and new lists, so nothing updates. The method's comment says to pass a new list.

The click handling moves into the holder's constructor. It registers one wrapper listener on itemLayout, since ParentHolder is an inner class that can read clickListener. On click, the wrapper reads getAdapterPosition, writes it into the tag, and only then calls the caller's listener. The caller's contract stays the same: it still gets the container view, and its tag is still an Integer row position. If the position is NO_POSITION, the row is mid-removal and the click is dropped instead of reporting a bogus index. A null listener also drops the click, as setting a null listener did before. In the example, tapping Mother after the removal now reports 0, which matches the new list.

Once the adapter can swap lists, the caller's own list and the adapter's list may be different objects. An index from the tag is then only meaningful against the adapter's list. So I add a getParent accessor that returns the entry at a position. The header comment, which says the listener finds the entry in the caller's list, has to be corrected. So does the comment in onBindViewHolder about rewriting the tag on each bind, and the holder's comment. The existing caller keeps working as it is, because it never swaps lists and its list is still the object the adapter holds.

A test should cover a few cases. Setting [Mother] over [Father, Mother] dispatches a single removal at 0, and a click on the remaining row then reports tag 0. Changing only Mother's nickname dispatches a change and no removal or insert. Passing null over a two-element list removes two rows and leaves getItemCount at 0, and passing a list over null inserts all of its rows. The existing constructor path should still give the same rows and an Integer tag on click.

@@ -1,13 +1,16 @@
 /*
  * Lists a child's parents, and each row shows an identity label, a nickname and a circular head
  * image loaded by URL through the project's Glide helper. One click listener supplied by the
- * caller is set on every row's container. The container's tag is set to the row position, so the
- * listener can find the matching entry in the caller's list. A null list yields no rows.
+ * caller receives clicks on every row's container. Just before each click the container's tag is
+ * set to the row's current position, so the listener can fetch the entry with getParent. The list
+ * can be replaced with setParents, which animates only the rows that differ. A null list yields no
+ * rows.
  */
 package com.alnolia.preeducation.pepersoninfo.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,48 @@
         parents = info;
     }
 
+    /**
+     * Shows a new list of parents and notifies only the rows that were added, removed or changed.
+     * Pass a new list rather than the same one mutated in place, or no difference is found.
+     */
+    public void setParents(final ArrayList<ParentInfo> info) {
+        final ArrayList<ParentInfo> oldParents = parents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParents == null ? 0 : oldParents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return info == null ? 0 : info.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldParents.get(oldPosition).getIdentity(), info.get(newPosition).getIdentity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParentInfo oldInfo = oldParents.get(oldPosition);
+                ParentInfo newInfo = info.get(newPosition);
+                return same(oldInfo.getNickname(), newInfo.getNickname())
+                        && same(oldInfo.getHeadImg(), newInfo.getHeadImg());
+            }
+        });
+        parents = info;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ParentInfo getParent(int position) {
+        return parents.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return parents == null ? 0 : parents.size();
@@ -44,10 +89,6 @@
         // The image is loaded with the head view's own context, and a new load is started on each
         // bind, so a reused row is given the current parent's image.
         GlideUtils.loadCircle(holder.headView.getContext(), info.getHeadImg(), holder.headView);
-        holder.itemLayout.setOnClickListener(clickListener);
-        // The position tag is rewritten on each bind because holders move between positions; the
-        // listener reads it back as an Integer.
-        holder.itemLayout.setTag(position);
     }
 
     @Override
@@ -58,7 +99,8 @@
 
     /**
      * Looks up the four views once. The click target is the cl_parent_item container, not the
-     * holder's root view.
+     * holder's root view. Its tag is written at click time from the adapter position, because rows
+     * shifted by setParents are not rebound; the listener reads it back as an Integer.
      */
     class ParentHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +116,17 @@
             tagView = itemView.findViewById(R.id.tv_parent_tag);
             nameView = itemView.findViewById(R.id.tv_name);
             itemLayout = itemView.findViewById(R.id.cl_parent_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
